While a group's name is being typed in the group-editing list, any refresh of the list throws the unfinished text away: the row jumps back to the stored name and the typing is lost without a word. Keep what the user has typed when fresh data arrives, and leave the field focused so typing can go on. Everything else about that group should still follow the refreshed data, and a field left empty should fall back to the name stored by then. A row that has focus but no typed change should simply show the refreshed name.

The rows edit their entities in place, so a half-typed name lives only in the GroupEntity bound to the focused row. submitList knows nothing about that. It compares old and incoming entities whole, and for each incoming group it keeps the displayed entity only if an equal one exists. A row in the middle of an edit is by nature unequal to its stored version, so it is precisely the row that gets replaced.

Take a group stored as "Work" where the user has typed as far as "Workpl" when another group is added and the list is collected again. The old entity says "Workpl", the incoming one "Work". areContentsTheSame returns false, old.find yields null, and the incoming entity goes into groups. The row is then rebound and shows "Work". nameBeforeEdit is also "Work", so when focus leaves there is no difference left to hand over. The typing has vanished and nothing tells the user.

The fragment passes every value collected from viewModel.groupList straight to submitList, so the adapter is the right place for this. It is the only party that knows which row has focus, and the incoming list alone cannot say whether a differing name is an edit under way or simply old data. I need the adapter to remember the holder being edited, which the focus listener can record on gain and drop on loss. The loss branch should only clear the record if it still points at that same holder, so that a late loss event cannot wipe out a row that has just gained focus.

The simplest alternative is to keep the old entity for the focused row. That saves the name but freezes everything else about the group, and the entity handed over at the end of the edit would then carry outdated values back to storage. I prefer to take the incoming entity and write the typed name into it. This does modify an object that the caller supplied, but rows already edit such objects in place, so it introduces no new kind of side effect. When the edit ends empty, the restored name lands on that same object.

The name must be carried over after calculateDiff has run. If I wrote it into the incoming entity first, the two would often compare equal, the displayed entity would be reused, and the caller's list would be left holding a half-typed name in an object no row is bound to. Computing the diff on untouched data avoids that. With the example above, groups then holds the incoming entity with "Workpl" in it, the row is bound to it, and nameBeforeEdit stays "Work", so leaving the field still counts as a rename.

nameBeforeEdit has to follow the stored name as well. Suppose the user has cleared the field of "Work" and the refresh brings "Job". Today the row shows "Job" while nameBeforeEdit still says "Work", so clearing it once more and leaving would restore a name that is no longer stored. With the change the field stays empty, nameBeforeEdit becomes "Job", and leaving it empty restores "Job". If the row merely has focus and its name still equals nameBeforeEdit, nothing was typed, so the incoming name should win and become the new starting point.

Identity matters in one case. The same list may be submitted twice, probably when collection restarts, and then the incoming object can be the very one being edited. Its name is the typed text, not the stored one, so taking it as nameBeforeEdit would make a real rename look unchanged. I return early there. If the incoming entity is a different object but equal, the displayed one is kept as today and only nameBeforeEdit is brought up to date.

Keeping the text is not enough if the field loses focus. A changed item without a payload can be animated by swapping in a second view holder, which would take focus away mid-word. Returning a non-null payload for the edited row makes the default animator reuse the holder. The payload needs no content, since the default three-argument onBindViewHolder passes on to the ordinary one, so Unit is sufficient.

I also bind the incoming entity to the holder immediately instead of waiting for the next layout. Otherwise a key pressed, or a second refresh arriving, in between would still work on the discarded entity. Since the text is the same, data binding should leave the field's content and cursor alone, but that is worth checking on a device.

If the edited group is missing from the new list there is nothing to carry, and the row goes away as it does now. A test should pin down the "Workpl" case, the cleared field with a changed stored name, focus without typing, and resubmission of the same objects. It should also confirm that the focused holder survives the refresh.

@@ -3,7 +3,7 @@
  * name edit is judged when its field loses focus. The two callbacks hand renamed groups and drag
  * starts to the owner, which moves rows through moveItem and reads the public groups list to save
  * the order. submitList diffs incoming data against the current rows, so unchanged rows keep their
- * state.
+ * state, and a name still being typed is carried over into the refreshed entity of its row.
  */
 package com.eltetor.passwordmemo.ui.adapter
 
@@ -31,9 +31,15 @@
     val groups = mutableListOf<GroupEntity>()
 
     class ViewHolder(val binding: RowGroupBinding) : RecyclerView.ViewHolder(binding.root) {
-        // 編集を始めたときの名前
+        // 編集前の名前（編集中に一覧が更新されたら、その時点で保存されている名前に合わせる）
         var nameBeforeEdit = ""
     }
+
+    // 名前を編集中（フォーカスがある）の行
+    private var editingHolder: ViewHolder? = null
+
+    private fun isEditing(group: GroupEntity) =
+        editingHolder?.binding?.groupEntity?.groupId == group.groupId
 
     /**
      * The old contents are copied first because the diff callback and the reuse lookup below both
@@ -48,13 +54,43 @@
             // Compares whole entities, so a renamed group with the same id counts as changed and
             // its row is rebound.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == list[newPosition]
+            // Any payload makes the item animator rebind the same holder instead of swapping in
+            // another one, so the row being edited keeps its focus.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (isEditing(old[oldPosition])) Unit else null
         })
         groups.clear()
         // 内容が同じ行は表示中のエンティティをそのまま使う（行が編集するのはそのエンティティ）
         list.mapTo(groups) { group -> old.find { it == group } ?: group }
+        // Runs after the diff was calculated, which has to compare the incoming names as stored.
+        keepUnfinishedName(list)
         // Dispatched only after groups holds the new list, because the notifications make the
         // RecyclerView read from it.
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves a name that is still being typed into the incoming entity of the same group, so that
+     * the row takes over all other refreshed values without losing the text.
+     */
+    private fun keepUnfinishedName(list: List<GroupEntity>) {
+        val holder = editingHolder ?: return
+        val editing = holder.binding.groupEntity ?: return
+        val incoming = list.find { it.groupId == editing.groupId } ?: return
+        // The very object being edited holds the typed name, not the stored one, so it says
+        // nothing new about nameBeforeEdit.
+        if (incoming === editing) return
+
+        val typedName = editing.name
+        val hasTyped = typedName != holder.nameBeforeEdit
+        holder.nameBeforeEdit = incoming.name
+        // 内容が同じなら、表示中のエンティティがそのまま使われている
+        if (incoming == editing) return
+
+        if (hasTyped) incoming.name = typedName
+        // Bound right away, because typing may go on before the next layout rebinds the row.
+        holder.binding.groupEntity = incoming
+        holder.binding.executePendingBindings()
     }
 
     fun moveItem(from: Int, to: Int) {
@@ -73,10 +109,15 @@
         // rather than one captured here.
         holder.binding.groupName.setOnFocusChangeListener { _, hasFocus ->
             val group = holder.binding.groupEntity ?: return@setOnFocusChangeListener
+            // 先に別の行が編集中になっていたら、その記録は消さない
+            if (!hasFocus && editingHolder === holder) editingHolder = null
             when {
                 // Gaining focus records the starting name for the checks that run when focus
-                // leaves.
-                hasFocus -> holder.nameBeforeEdit = group.name
+                // leaves, and marks the row whose unfinished name submitList has to keep.
+                hasFocus -> {
+                    holder.nameBeforeEdit = group.name
+                    editingHolder = holder
+                }
                 // 空の名前は保存せず、元の名前に戻す
                 group.name.isEmpty() -> {
                     group.name = holder.nameBeforeEdit
